Every commission detail row is built the same way by hand. The screen inflates it without its parent, picks one of the two striped list backgrounds itself, and only then adds the row to the list. Without the parent at inflation, the row's own layout attributes are never resolved against the list container. The striping rule also lives outside the row it describes. The row should offer one step that, given the list container and the row's position, builds the row correctly, applies the alternating background and attaches it. Negative positions should be rejected before anything is added.

The row type today offers three ways in. The no-parent `inflate` simply delegates with a null parent and `false`. The three-argument `inflate` hands the parent to the inflater, attaches only when asked, and then calls `bind`. `bind` looks up `icon` and `name` and throws naming the first missing id. The comment inside the three-argument `inflate` already says why the parent matters: passing it lets the row's XML layout attributes become LayoutParams, even when the row is attached later.

The only screen I know of that uses this row ignores that. It calls the one-argument `inflate`, so the parent is null at inflation time. It then calls `setBackgroundResource` on the root with either `bg_trade_trend_list_item_1` or `bg_trade_trend_list_item_2`, and finally adds the root to its detail list. With a null parent, the inflater has no container to build LayoutParams for. The attributes on the row's root in the layout are dropped, and `addView` later gives the row default params instead. The striping choice is also made at the call site, so any future list of these rows would have to repeat it and could get it inconsistent.

What I want is a single static entry point that takes the inflater, the list container and the row's position. It inflates against that container and applies the stripe for the position. Only after that does it attach the row and return the binding. Next to it, an instance method applies the stripe to an existing row, for callers that reuse or reorder rows. I keep the two backgrounds in a private static array in the order `_1`, `_2`. Position 0 and every even position use the first, and odd positions use the second. The method indexes with `position % STRIPE_BACKGROUNDS.length`, so a third drawable could join the cycle by extending the array alone.

I considered giving the three-argument `inflate` an extra position parameter. That would make an overload that partly overlaps the existing one, and it would tangle the general ViewBinding contract with a detail of this one list. I also considered having callers pass a drawable id. That leaves the striping rule outside the row, which is exactly the awkwardness I want gone. A dedicated factory plus a position setter keeps `inflate` and `bind` exactly as they are. Existing callers compile and behave the same.

The factory calls `inflate(inflater, parent, false)` rather than passing `true`. This lets the background be set before the row joins the container, so the row never appears unstriped. It also means a rejected position leaves the container untouched. The parent is marked `@NonNull` here because the whole point is to inflate against it and then add to it. The existing nullable `inflate` stays the route for callers without a container.

Negative positions are the main edge case. In Java, `-1 % 2` is `-1`, which would throw an `ArrayIndexOutOfBoundsException` with no hint of the cause. I check explicitly and throw `IllegalArgumentException` with the text "Row position must not be negative: " followed by the value. Because the factory calls the setter before `addView`, a bad position fails before the row joins the parent. Large positions need nothing special, since the modulo of a non-negative int stays in range.

Two examples make the mapping concrete. Today a caller wanting the first row striped inflates with a null parent and sets the background by hand. The resulting root has no layout attributes from XML applied, and `bg_trade_trend_list_item_1` only if the caller remembered. With the new path, position 0 inflates against the list container, gets `bg_trade_trend_list_item_1`, and is then added. Position 3 gives `3 % 2 = 1`, so `bg_trade_trend_list_item_2`. Position -1 throws the `IllegalArgumentException`, and the container's child count is unchanged.

The header comment currently describes only `inflate` and `bind`, so I extend it to mention the striped-row path. Nothing else in the file has to change. The fields, constructor, `getRoot` and `bind` keep their behaviour, and so do the exception texts. The screen can keep its current code. Before it switches to the new factory, its own rule for which row gets `_1` should be checked against the even/odd mapping here. It probably alternates the same way, but that still has to be confirmed.

A test should inflate two rows into a plain container at positions 0 and 1. It should check that each root's background matches the expected drawable and that both rows were added in order. It should also check that the root carries LayoutParams of the container's type rather than defaults. A second case passes -1 and asserts both the exception and that the container still has no children. A third calls the setter on an existing row twice, with positions 2 and 5, and checks that the background flips from the first drawable to the second.

@@ -2,7 +2,8 @@
  * Binds the two children of the commission_detail_list_item layout, a RoundedImageView and a
  * TextView under a LinearLayout root, to final fields. inflate creates the row and calls bind.
  * bind looks up icon and then name, and either builds the binding or throws naming the first id
- * that is absent.
+ * that is absent. inflateRow builds a row against its list container, applies the striped
+ * background for the row's position and attaches it; setRowPosition restripes an existing row.
  */
 package com.app.databinding;
 
@@ -30,6 +31,12 @@
   @NonNull
   public final TextView name;
 
+  // Backgrounds the detail list alternates between, chosen by row position modulo their count.
+  private static final int[] STRIPE_BACKGROUNDS = {
+      R.drawable.bg_trade_trend_list_item_1,
+      R.drawable.bg_trade_trend_list_item_2
+  };
+
   private CommissionDetailListItemBinding(@NonNull LinearLayout rootView,
       @NonNull RoundedImageView icon, @NonNull TextView name) {
     this.rootView = rootView;
@@ -41,6 +48,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the striped background for the given zero-based row position: even positions get the
+   * first background, odd positions the second.
+   */
+  public void setRowPosition(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Row position must not be negative: " + position);
+    }
+    rootView.setBackgroundResource(STRIPE_BACKGROUNDS[position % STRIPE_BACKGROUNDS.length]);
   }
 
   @NonNull
@@ -58,6 +76,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row against {@code parent} so its XML layout attributes apply, stripes it for
+   * {@code position} and then adds it to {@code parent}. A negative position throws before the
+   * row is added.
+   */
+  @NonNull
+  public static CommissionDetailListItemBinding inflateRow(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int position) {
+    CommissionDetailListItemBinding binding = inflate(inflater, parent, false);
+    binding.setRowPosition(position);
+    parent.addView(binding.rootView);
+    return binding;
   }
 
   @NonNull
